The product-page tests cover only one path through the option dialog. They pick slot 1, get variant 101 and check that "Blue" finds nothing. The other variant is never looked up, and neither is the unchanged option string. Nothing checks that lookups stay within one product id, or that the option string survives splitting and joining on its own. The currency test enters demo mode but never leaves it, so a stale demo code would go unnoticed. The stored shirt fixture should be reusable, and these cases should be pinned down.

Today the first test builds its fixture inline. It gets the DatabaseHelper singleton and stores product 42 with addProducts. It then calls updateProductDetails with a details payload that holds two options, Colour and Size, and two variants: 100 with Red and S at 10.00, and 101 with Red and M at 12.50. Next it splits "Red:;S" with Utils.convertStringToArray, replaces slot 1 with "M", and joins and splits the array again. It asks getVariantForProductFromOptionParam for product 42 and checks that row 0 holds 101 and 12.50. It also checks that Blue and M returns null, that other_images strips down to a.jpg and b.jpg, and that the update age is under 7200000 ms.

That one test is the only place in the file that knows the shape of the stored details. Every new case about variants needs the same product and the same two variants. Copying a dozen lines of escaped JSON into each test would be the wrong move. One typo in a copy would quietly change what a test measures. So the first step is to move the addProducts and updateProductDetails calls, with their explanatory comment, into a private helper. The helper returns the DatabaseHelper. The existing test calls it and keeps all of its assertions unchanged. setUp still calls ShopPages.resetDatabases before every test, so each test that calls the helper starts from an empty database and stores the shirt once.

I considered a @Before that always stores the shirt. I'm not doing that, because the currency test has nothing to do with products. Storing rows for it would also blur the header comment's promise that each test starts with no stored products. An explicit helper call keeps that promise true for any test that doesn't ask for the fixture.

The first real gap is that variant 100 is never returned by a lookup. The existing test proves that replacing a slot can move the match away from the first variant. It doesn't prove that the untouched string "Red:;S", joined and split the same way the dialog does it, lands on 100 with price 10.00. A lookup that always returned the last matching row, or skipped position 1, would pass today. In the new case, Red and S should give variant[0][1] equal to "100" and variant[0][2] equal to "10.00". In the same test I set slot 0 to "Blue" while keeping "S". No variant has Blue, so that lookup should return null, the same way the existing Blue and M check does. This covers the other slot being replaced, where today only slot 1 is exercised.

The second gap is the option string on its own. The only evidence that convertStringToArray splits on ":;" is indirect. The existing test overwrites index 1 and then expects Red and M to match, so index 0 must come out as "Red". I want that stated plainly: splitting "Red:;S" gives exactly {"Red", "S"}. Then convertArrayToString followed by convertStringToArray should give back {"Red", "M"} unchanged. I add a one-element array {"XL"} as an edge case, since a product can have a single option. Whether the joiner adds a trailing separator or not, splitting should give back just "XL". A trailing ":;" leaves only a trailing empty piece, which a split normally drops, but I still call this probable rather than certain until the test runs. assertArrayEquals needs a new static import next to the others from org.junit.Assert.

The third gap is scoping by product. getVariantForProductFromOptionParam takes the product id as its first argument, but only "42" is ever passed. If the query ignored the id, the current tests would not notice. With only the shirt stored, asking product "43" for Red and M should return null. The same values against "42" should still give 101, which shows the null comes from the id and not from the option values. This rests on the method returning null when nothing matches, which the existing Blue assertion already relies on.

On the currency side, the test saves "USD" under currency_code and "INR" under Dcurrency_code. It expects "$" with the demo flags off. It then sets isDemoActive and expects "INR", then saves "XYZ1" under Dcurrency_code and expects "XYZ1" back. It stops there with the demo flag still on. The case it never checks is going back. After a demo preview, the app must read the shop's own currency_code again, not whatever demo code was saved last. So I set isDemoActive back to false and expect "$" again, even though Dcurrency_code now holds "XYZ1". Then I overwrite currency_code with "INR" and expect "INR". That shows the non-demo key is read fresh on each call and not fixed at first use. It also shows that INR comes back as the code itself on this key, just as it does on the demo key.

Resetting the flag inside the test is safe for later tests because setUp sets both isDemo and isDemoActive to false again. I'm not adding any case that depends on isDemo alone switching the key. The visible lines only show isDemoActive selecting Dcurrency_code, and what isDemo does on its own still has to be checked in Utils.

Several comments need to follow these changes. The file header describes "one test" that stores a product and "the other" that checks currency codes. With five tests that wording is false, so I rewrite it to describe the shared shirt fixture, the variant cases and the round trip. The header also has to say that the currency test returns to the non-demo key. The javadoc on the currency test speaks only of the demo key during a preview, so it gains a clause about leaving the preview. The comment about adding the product row first moves into the helper along with the calls it explains.

Here is the input for the new first-variant case. Under the present lines, "Red:;S" is never sent to the lookup unchanged, so whether it gives 100 at 10.00 is untested. Under the new lines it must give "100" in column 1 and "10.00" in column 2. Blue with S must give null. For the scoping case, Red and M against "43" is untested now. Once this lands it must return null, while the same array against "42" still gives "101".

I'm leaving the other_images and timeDuration checks as they are. They already pin the bracketed storage form and the two-hour refetch window, and nothing here loosens them. Every existing assertion keeps its values and its order. The change only adds checks and moves the fixture into one place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Utils helpers used together with DatabaseHelper and PreferenceHelper. setUp
  * clears the demo flags and the databases, so each test starts with no stored products and reads
- * the non-demo preference keys. One test stores a product, then its details, and looks up a
- * variant from option values split and joined by Utils. The other checks which stored currency
- * code getCurrency reads.
+ * the non-demo preference keys. The product tests store one shirt with two variants, then look up
+ * variants from option values split and joined by Utils: each variant by its own values, no
+ * variant for unknown values or another product id. One test checks the option string's split and
+ * join on their own. The last checks which stored currency code getCurrency reads, in and out of
+ * demo mode.
  */
 package com.solberix.apptuse.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,8 @@
         ShopPages.resetDatabases();
     }
 
-    /** A product's details as stored by the product page, then a variant picked by its option values. */
-    @Test
-    public void picksVariantAndImagesFromStoredProductDetails() {
+    /** Stores product 42 and its details as the product page does: variant 100 is Red/S, 101 is Red/M. */
+    private DatabaseHelper storeShirtWithVariants() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         Gson gson = new Gson();
         // The product row is added first, and updateProductDetails then fills in the details for
@@ -65,6 +67,13 @@
                 + "\"variants\":[{\"product_id\":\"42\",\"variant_id\":\"100\",\"options\":[\"Red\",\"S\"],\"price\":\"10.00\",\"quantity\":\"3\",\"position\":\"1\"},"
                 + "{\"product_id\":\"42\",\"variant_id\":\"101\",\"options\":[\"Red\",\"M\"],\"price\":\"12.50\",\"quantity\":\"1\",\"position\":\"2\"}]}}",
                 IndividualProductReponse.class));
+        return db;
+    }
+
+    /** A product's details as stored by the product page, then a variant picked by its option values. */
+    @Test
+    public void picksVariantAndImagesFromStoredProductDetails() {
+        DatabaseHelper db = storeShirtWithVariants();
 
         // the page's option dialog: the picked value replaces its slot, then the string is split again
         String[] picked = Utils.convertStringToArray("Red:;S");
@@ -94,7 +103,44 @@
         assertTrue(age >= 0 && age < 7200000L);
     }
 
-    /** The currency the catalogue stored, under the demo key while a demo app is previewed. */
+    /** The dialog's untouched option string picks the first variant; replacing slot 0 can leave none. */
+    @Test
+    public void keepsFirstVariantWhenNoSlotIsReplaced() {
+        DatabaseHelper db = storeShirtWithVariants();
+        String[] picked = Utils.convertStringToArray("Red:;S");
+        String[][] variant = db.getVariantForProductFromOptionParam("42", Utils.convertStringToArray(Utils.convertArrayToString(picked)));
+        // Red and S match variant 100 at its own price.
+        assertEquals("100", variant[0][1]);
+        assertEquals("10.00", variant[0][2]);
+        // Both variants are Red, so Blue in slot 0 matches neither.
+        picked[0] = "Blue";
+        assertNull(db.getVariantForProductFromOptionParam("42", Utils.convertStringToArray(Utils.convertArrayToString(picked))));
+    }
+
+    /** Variants belong to their product: the same option values under another id find nothing. */
+    @Test
+    public void variantLookupIsScopedToProduct() {
+        DatabaseHelper db = storeShirtWithVariants();
+        // Only product 42 is stored, so 43 has no variants at all.
+        assertNull(db.getVariantForProductFromOptionParam("43", new String[]{"Red", "M"}));
+        assertEquals("101", db.getVariantForProductFromOptionParam("42", new String[]{"Red", "M"})[0][1]);
+    }
+
+    /** The option string splits on its separator, and joining then splitting gives the same values. */
+    @Test
+    public void optionStringSurvivesSplitAndJoin() {
+        assertArrayEquals(new String[]{"Red", "S"}, Utils.convertStringToArray("Red:;S"));
+        String[] picked = {"Red", "M"};
+        assertArrayEquals(picked, Utils.convertStringToArray(Utils.convertArrayToString(picked)));
+        // A product with a single option still comes back as one value.
+        String[] single = {"XL"};
+        assertArrayEquals(single, Utils.convertStringToArray(Utils.convertArrayToString(single)));
+    }
+
+    /**
+     * The currency the catalogue stored, under the demo key while a demo app is previewed, and
+     * under the shop's own key again once the preview ends.
+     */
     @Test
     public void currencySymbolFollowsStoredCode() {
         PreferenceHelper preferences = new PreferenceHelper(context);
@@ -108,5 +154,11 @@
         preferences.savePrefernce("Dcurrency_code", "XYZ1");
         // A code with no known symbol is returned unchanged.
         assertEquals("XYZ1", Utils.getCurrency(context));
+        StaticConstant.isDemoActive = false;
+        // Leaving demo mode reads currency_code again, whatever Dcurrency_code now holds.
+        assertEquals("$", Utils.getCurrency(context));
+        preferences.savePrefernce("currency_code", "INR");
+        // The non-demo key is read on each call, and INR comes back as the code itself here too.
+        assertEquals("INR", Utils.getCurrency(context));
     }
 }
